The stone scroll is built around a fixed two-row step. The threshold for starting a scroll, the distance moved, the rows whose views are dropped, the window advance and the compaction trigger all hard-code the number 2. A stone level therefore cannot keep a deeper or shallower band of stone in view.

A second call made while a scroll is still animating stacks another move on top of the first. Compaction also resets the window's bottom to the board's column count instead of keeping the window's height.

The wanted outcome:
- Levels can optionally choose the step when constructing the processor.
- The default of two behaves exactly as it does today.
- A call made while a scroll is running does nothing.
- Compaction keeps the window the same height.

Today shiftBoardUp asks getCurrentNumberOfStoneLayers for the count, and when it is below 2 it registers a half-second MoveModifier. That modifier lifts the board entity by twice the first item view's height. When the move finishes, the listener strips the views of rows first and first+1 of the processing window. It then moves both window indexes forward by 2, and calls raiseModelUp when the last index reaches the row count minus 2. The number 2 appears in six separate spots: the threshold, the distance multiplier, the bound of the removal loop, the two index increments and the compaction test. Each of those spots is really the same quantity, the number of rows scrolled per shift, which is also the number of stone layers the processor tries to keep in view.

Because that quantity is spelled out six times, a level that wants three rows of stone visible, or only one, cannot have it. Anyone changing one of the literals has to find and change the other five, and the constant start value of previousNumberOfStoneLayers as well. I want the step to be a single final field. The existing four-argument constructor delegates to a new constructor with a default of 2. GameProcessor builds the processor with the four-argument form and then calls getCurrentNumberOfStoneLayers and shiftBoardUp, so every default path stays numerically identical. The field javadoc for previousNumberOfStoneLayers changes from "starting at 2" to "starting at the shift step", because that is now what the constructor stores. A step below 1 would make the threshold unreachable or the move go downward, so the new constructor rejects it with an IllegalArgumentException.

I thought about deriving the distance from the deficit instead, for example scrolling only one row when exactly one layer remains. That would change what the default does today: with one layer left, today's code scrolls two rows and leaves three layers. A caller would see a different board, so I keep the rule that a shift always moves by the full step.

The second weakness is re-entrancy. The window indexes only move inside onModifierFinished, so for the whole half second of animation the layer count still reads low. If shiftBoardUp is called again during that time, the check passes again and a second MoveModifier is registered. That modifier starts from the board's current, partly moved Y and lifts it by another two heights. When both finish, the window advances by 4 instead of 2. The second listener also strips rows that are still on screen, because it reads the first index after the first listener has already bumped it. Nothing in this class prevents that.

I add a shifting flag that is set right before registerEntityModifier and cleared in onModifierFinished. shiftBoardUp returns immediately while it is set. I set the flag at registration rather than in onModifierStarted, because the modifier only starts on the next update tick, which would leave a gap. I set it after the distance is computed, so an empty item view list that throws from get(0) does not leave the flag stuck on. It is cleared just before sender.onStoneProcessorFinished(), so a listener that reacts by requesting the next shift is not turned away.

An early return while shifting skips the layer check. That means no dirt-level event fires from shiftBoardUp during the animation. The count has not moved anyway, because the window is frozen until the finish. A caller that wants the count can still call getCurrentNumberOfStoneLayers directly, as GameProcessor does in its condition.

The third weakness is in raiseModelUp. The copy loop shifts row first to row 0 in every column, and fresh stones go into the freed bottom rows. Then the window is reset to first 0 and last getJewels().length. That is the length of the outer array, the column count, not anything derived from the window. Unless the visible window happens to be exactly as tall as the board is wide, this silently changes the window height.

Take a model with 8 columns and 14 rows and a window of [0, 10). After one default shift the window is [2, 12), and 12 >= 14 - 2 triggers compaction. Rows 2..13 move to 0..11, stones fill rows 12 and 13, and the window becomes [0, 8). Two stone rows vanish from processing even though they are still drawn. With the new lines, the height 12 - 2 = 10 is measured before anything changes, and the window becomes [0, 10). That is the same band of rows, just renumbered.

The height is captured at the top of raiseModelUp, before the copy. The first index must stay at its old value through the stone placement, because addStone reads it for its Y offset. The existing comment about resetting the window only after the stones are placed therefore stays true. The javadoc's example grows by one clause showing the window [4, 10) becoming [0, 6).

The compaction test generalises to last >= rows - step. Its meaning is that compaction happens once no more than one step of rows remains below the window. With the default step and 14 rows that is still a last index of 12 or more, so the existing example comment keeps its numbers. I only reword the lead-in to explain why the bound moves with the step.

The removal of scrolled-off rows moves into a private helper that takes the first row and a count. The listener now reads as four short steps: remove rows, advance the window, maybe compact, report. The helper keeps the same filter as today, skipping nulls and IDs 0 and -2. It keeps the detachChildren call for blocked items and the teleport lookup by entrance. The comment that used to sit in the listener about the top two rows moves to the helper's javadoc, phrased in terms of the count.

For edge cases, a step of 1 scrolls one row and compacts when last reaches rows - 1. A step larger than the rows below the window cannot overrun the array in the removal loop, because the loop only walks rows from first to first + step, and those rows are inside the window. The window's last index is at most the row count. A step larger than the window height would make the removal loop walk past last. That is a configuration error I leave to the level setup rather than guarding against with unknowable sizes in the constructor.

A test should pin down several things:
- The four-argument constructor behaves exactly like today. It does not shift at a count of 2, and with one layer it moves the window from [0, 10) to [2, 12) and calls raiseModelUp when rows is 14.
- With a step of 3, the threshold is 3, the window advances by 3 and compaction fires at rows - 3.
- A second shiftBoardUp before the modifier finishes registers nothing, and the window advances only once.
- After compaction, the window height equals its height before compaction.
- The constructor rejects 0.

The header comment is rewritten to describe the configurable step, the ignored overlapping call and the preserved window height, since its current wording says "two rows" throughout.

@@ -1,10 +1,12 @@
 /*
  * Tracks how many rows of stone (items with ID 32) remain in the board's processing window, and
- * scrolls the board up two rows when fewer than two remain. shiftBoardUp reads the layer count and
- * animates the board entity upward. When the move finishes, it removes the views of the two rows
- * that scrolled off and advances the window's first and last indexes by two. Once the window nears
- * the bottom of the jewel array, raiseModelUp compacts the model and refills the freed rows with
- * new stones. The layer count is kept between calls, so a drop can be reported to the
+ * scrolls the board up by a fixed step of rows, two unless the constructor is given another step,
+ * when fewer layers than the step remain. shiftBoardUp reads the layer count and animates the
+ * board entity upward; a call made while a scroll is still running is ignored. When the move
+ * finishes, it removes the views of the rows that scrolled off and advances the window's first
+ * and last indexes by the step. Once the window nears the bottom of the jewel array, raiseModelUp
+ * compacts the model, refills the freed rows with new stones and keeps the window height
+ * unchanged. The layer count is kept between calls, so a drop can be reported to the
  * GameProcessor as a dirt-level event.
  */
 package com.velnenix.berryking.control.game;
@@ -26,10 +28,25 @@
 public class StoneProcessor {
 
     /**
-     * Layer count from the last call to getCurrentNumberOfStoneLayers, starting at 2; a smaller
-     * new count fires fireDirtLevel with the difference.
+     * Rows scrolled per shift when no step is given, which is also the number of stone layers the
+     * processor then tries to keep inside the window.
+     */
+    public static final int DEFAULT_STONE_LAYERS_PER_SHIFT = 2;
+
+    /**
+     * Layer count from the last call to getCurrentNumberOfStoneLayers, starting at the shift
+     * step; a smaller new count fires fireDirtLevel with the difference.
      */
     private int previousNumberOfStoneLayers;
+    /**
+     * Rows the board scrolls per shift; a shift starts once fewer stone layers than this remain.
+     */
+    private final int stoneLayersPerShift;
+    /**
+     * True from the moment a scroll is registered until its modifier finishes, so that a second
+     * call cannot stack another move on the running one.
+     */
+    private boolean shifting;
     private BoardModel boardModel;
     private BoardView boardView;
     private BoardHashMaps boardHashmaps;
@@ -40,7 +57,20 @@
     private IEventListener sender;
 
     public StoneProcessor(BoardModel boardModel, BoardView boardView, BoardHashMaps boardHashmaps, IEventListener sender) {
-        this.previousNumberOfStoneLayers = 2;
+        this(boardModel, boardView, boardHashmaps, sender, DEFAULT_STONE_LAYERS_PER_SHIFT);
+    }
+
+    /**
+     * Creates a processor that keeps stoneLayersPerShift stone layers in view and scrolls by that
+     * many rows at a time. The step must be at least 1.
+     */
+    public StoneProcessor(BoardModel boardModel, BoardView boardView, BoardHashMaps boardHashmaps, IEventListener sender,
+            int stoneLayersPerShift) {
+        if (stoneLayersPerShift < 1) {
+            throw new IllegalArgumentException("stoneLayersPerShift must be at least 1: " + stoneLayersPerShift);
+        }
+        this.stoneLayersPerShift = stoneLayersPerShift;
+        this.previousNumberOfStoneLayers = stoneLayersPerShift;
         this.boardModel = boardModel;
         this.boardView = boardView;
         this.boardHashmaps = boardHashmaps;
@@ -74,13 +104,19 @@
     }
 
     public void shiftBoardUp() {
-        // Does nothing unless fewer than two layers remain; the check itself updates the stored
-        // layer count and may fire a dirt-level event.
-        if (getCurrentNumberOfStoneLayers() < 2) {
+        // A running scroll has not advanced the window yet, so the layer count still looks low;
+        // starting another move now would scroll twice for one gap.
+        if (shifting) {
+            return;
+        }
+        // Does nothing unless fewer than stoneLayersPerShift layers remain; the check itself
+        // updates the stored layer count and may fire a dirt-level event.
+        if (getCurrentNumberOfStoneLayers() < stoneLayersPerShift) {
             BoardView.BoardEntity board = boardView.getBoard();
-            // Moves the board up by two item heights over half a second, using the first item
-            // view's height, so the item view list must not be empty.
-            MoveModifier moveModifier = new MoveModifier(0.5f, board.getX(), board.getX(), board.getY(), board.getY() - boardView.getItemView().get(0).getHeight() * 2, new IEntityModifier.IEntityModifierListener() {
+            // Moves the board up by stoneLayersPerShift item heights over half a second, using the
+            // first item view's height, so the item view list must not be empty.
+            float distance = boardView.getItemView().get(0).getHeight() * stoneLayersPerShift;
+            MoveModifier moveModifier = new MoveModifier(0.5f, board.getX(), board.getX(), board.getY(), board.getY() - distance, new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
                     sender.onStoneProcessorStarted();
@@ -88,49 +124,38 @@
 
                 @Override
                 public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                    // Only the top two rows of the current window scroll out of view. Their items,
-                    // except nulls and IDs 0 and -2, lose their views and mappings, and any
-                    // teleport whose entrance is on that cell is hidden.
-                    for (int i = 0; i < boardModel.getJewels().length; i++) {
-                        for (int j = boardModel.getFistIndexofProcessing(); j < boardModel.getFistIndexofProcessing() + 2; j++) {
-                            if ((boardModel.getJewels()[i][j] != null) && (boardModel.getJewels()[i][j].getID() != 0)
-                                    && boardModel.getJewels()[i][j].getID() != -2) {
-                                ItemView removedItem = boardHashmaps.getModelViewHashMap().get(boardModel.getJewels()[i][j]);
-                                // Blocked items have their child entities detached before the view
-                                // is removed.
-                                if (removedItem.getItem().isBlocked()) {
-                                    removedItem.detachChildren();
-                                }
-                                removeItemView(removedItem);
-                                TeleportView teleportView = boardHashmaps.getTeleportHashMap().get(boardModel.getTeleportforEntrance(i, j));
-                                removeTeleportView(teleportView);
-                            }
-                        }
-                    }
-                    // The window moves by the same two rows the board moved, keeping model indexes
+                    removeScrolledRows(boardModel.getFistIndexofProcessing(), stoneLayersPerShift);
+                    // The window moves by the same rows the board moved, keeping model indexes
                     // aligned with what is on screen.
-                    boardModel.setFistIndexofProcessing(boardModel.getFistIndexofProcessing() + 2);
-                    boardModel.setLastIndexofProcessing(boardModel.getLastIndexofProcessing() + 2);
-                    // Example: with 14 rows per column, a last index of 12 or more triggers the
-                    // compaction.
-                    if ((boardModel.getLastIndexofProcessing() >= boardModel.getJewels()[0].length - 2)) {
+                    boardModel.setFistIndexofProcessing(boardModel.getFistIndexofProcessing() + stoneLayersPerShift);
+                    boardModel.setLastIndexofProcessing(boardModel.getLastIndexofProcessing() + stoneLayersPerShift);
+                    // Compaction starts once no more than one step of rows remains below the
+                    // window. Example: with 14 rows per column and the default step, a last index
+                    // of 12 or more triggers the compaction.
+                    if ((boardModel.getLastIndexofProcessing() >= boardModel.getJewels()[0].length - stoneLayersPerShift)) {
                         raiseModelUp();
                     }
+                    // Cleared before the listener runs, so that it may start the next shift itself.
+                    shifting = false;
                     // Reported only after the window and the model are updated, so the listener
                     // sees the final state.
                     sender.onStoneProcessorFinished();
                 }
             });
+            shifting = true;
             board.registerEntityModifier(moveModifier);
         }
     }
 
     /**
      * Shifts every column so that row first becomes row 0, fills the freed bottom rows with new
-     * stones, then resets the window and rebuilds the board view. Example: 12 rows and first 4
-     * copy rows 4..11 into 0..7 and put fresh stones in rows 8..11.
+     * stones, then moves the window to start at row 0 with its height unchanged and rebuilds the
+     * board view. Example: 12 rows and first 4 copy rows 4..11 into 0..7 and put fresh stones in
+     * rows 8..11; a window of [4, 10) becomes [0, 6).
      */
     private void raiseModelUp() {
+        // Measured before any index changes; only the window's position moves with the compaction.
+        int windowHeight = boardModel.getLastIndexofProcessing() - boardModel.getFistIndexofProcessing();
         for (int i = 0; i < boardModel.getJewels().length; i++) {
             for (int j = 0; j < boardModel.getJewels()[0].length - boardModel.getFistIndexofProcessing(); j++) {
                 // Copying in increasing j reads each source row before it can be overwritten,
@@ -151,7 +176,7 @@
         // The window is reset only after the stones are placed, because addStone still reads the
         // old first index for its offset.
         boardModel.setFistIndexofProcessing(0);
-        boardModel.setLastIndexofProcessing(boardModel.getJewels().length);
+        boardModel.setLastIndexofProcessing(windowHeight);
         boardView.resetBoard(boardHashmaps);
     }
 
@@ -167,6 +192,29 @@
         boardHashmaps.getModelViewHashMap().put(boardModel.getJewels()[i][j], stoneView);
     }
 
+    /**
+     * Removes the views of the count rows starting at firstRow, which have just scrolled out of
+     * view. Their items, except nulls and IDs 0 and -2, lose their views and mappings, and any
+     * teleport whose entrance is on such a cell is hidden.
+     */
+    private void removeScrolledRows(int firstRow, int count) {
+        for (int i = 0; i < boardModel.getJewels().length; i++) {
+            for (int j = firstRow; j < firstRow + count; j++) {
+                if ((boardModel.getJewels()[i][j] != null) && (boardModel.getJewels()[i][j].getID() != 0)
+                        && boardModel.getJewels()[i][j].getID() != -2) {
+                    ItemView removedItem = boardHashmaps.getModelViewHashMap().get(boardModel.getJewels()[i][j]);
+                    // Blocked items have their child entities detached before the view is removed.
+                    if (removedItem.getItem().isBlocked()) {
+                        removedItem.detachChildren();
+                    }
+                    removeItemView(removedItem);
+                    TeleportView teleportView = boardHashmaps.getTeleportHashMap().get(boardModel.getTeleportforEntrance(i, j));
+                    removeTeleportView(teleportView);
+                }
+            }
+        }
+    }
+
     private void removeItemView(ItemView item) {
         // Drops the model-to-view mapping before the view itself is removed.
         boardHashmaps.getModelViewHashMap().remove(item.getItem());
